Emissive twin lookups can stay wrong for a whole session after a resource reload. The registry keeps the resource manager, the emissive suffix and the per-texture cache in separate fields and updates them one after another. A lookup that runs while a reload is in progress can mix the old suffix with the new packs, or the old packs with the cleared cache, and its answer stays cached until the next reload. Every lookup should be answered against a single, consistent reload, and nothing computed from the old packs should survive a reload.

Today `invalidate` runs three separate writes: `CACHE.clear()`, then `manager = rm`, then `suffix = null`. Only after reading `optifine/emissive.properties` does it set the new `suffix`. `forTexture` reads `suffix` and `manager` into locals and then calls `CACHE.computeIfAbsent`, whose lambda checks whether the twin file exists in that manager. None of these steps is atomic with the others. The cache is also keyed only by the base texture id, so a cached answer says nothing about which suffix or which packs produced it.

The comment above the clear says it runs before the new manager is set, "so no answer from the old packs outlives the reload". That does not hold. Suppose a lookup captures the old `rm` and old `s` just before `invalidate` starts, and only reaches `computeIfAbsent` after `CACHE.clear()`. It then writes an old-pack answer into the freshly cleared map, and that answer stays there.

The second window is inside `invalidate` itself. Between `manager = rm` and `suffix = null`, a reader sees the new manager together with the old suffix. Take an old suffix of "_e", a new pack whose suffix is "_glow", and the base `minecraft:textures/entity/zombie/zombie.png`. A lookup in that window builds `textures/entity/zombie/zombie_e.png` and finds it absent in the new packs. It caches `Optional.empty()`. Once `suffix` becomes "_glow", `forTexture` still returns the cached empty for the zombie, even though `zombie_glow.png` exists. The zombie then renders without its glow until the next reload. The reverse also happens: a stale `Optional.of(...)` can point at a texture the new packs no longer contain. Lookups probably come from the render thread via `EmissiveLayer` while the reload runs elsewhere, so these windows are reachable.

Clearing the cache again after the suffix is set would narrow the windows but not close them. A lookup that read the old state can always finish after any clear. Locking every lookup would put a monitor on a per-frame path. The cleaner fix is to treat manager, suffix and cache as one value. I plan a small private record holding all three, stored in a single volatile field. `invalidate` reads the suffix first, builds a fresh record with its own new map, and publishes it with one write. `forTexture` reads that field once and uses only that record's suffix, manager and cache. A lookup that started against the old record can then only fill the old record's map, which is garbage once the new record is published. No entry can leak across reloads, and no lookup can pair a suffix with the wrong packs.

Reading the properties moves into a private helper that returns the stripped suffix, or null when the file is missing, the value is blank, or parsing throws. The logging of the found suffix and of the read failure keeps its texts. The comments about stripping whitespace and about a missing or broken file leaving emission off move with it. `invalidate` becomes one line plus a comment that states the real guarantee.

There is one observable difference in timing. Previously emission was switched off (`suffix = null`) for the duration of the properties read. Now the previous reload's state stays in effect until the new one is complete. Before the first reload, and whenever the new packs set no suffix, `suffix()` and `forTexture` still return null exactly as before. `suffix()` reads the same single field and returns null when there is no state yet. `CtmRegistry` and `EmissiveBlocks` only compare it with null or append it, so they see the same values. Both callers of `invalidate` still pass a `ResourceManager`, and its signature is unchanged.

The remaining edge cases are unchanged. A null `base` returns null. A path without ".png" is cached as having no twin. An id that `Identifier.tryBuild` rejects is cached as absent. Two callers invalidating back to back simply publish two states, and the later one wins completely, with its own empty cache. The comment in `forTexture` about a null suffix or manager needs rewording. There is no longer a separate manager field to be null: "no state" means `invalidate` never ran, and "null suffix" means it found no setting.

A test should pin down that a reload replaces cached answers wholesale. First, look up zombie.png against packs with suffix "_e" and no twin. Then invalidate with packs whose suffix is "_glow" and where zombie_glow.png exists. The lookup must now return `minecraft:textures/entity/zombie/zombie_glow.png`. A second case should hold a reference to a lookup that computes against the old state and let it complete after the new state is published, then assert that the new state's lookup is unaffected. A third should check that packs without emissive.properties, or with a blank `suffix.emissive`, yield null from both `suffix()` and `forTexture`.

Under the new lines, the interleaving from the example cannot produce the stale empty. The reader gets either the old record, with "_e" and the old manager, or the new record, with "_glow" and the new manager. Whatever it computes goes into the map of that same record, so the new record's first zombie lookup checks `zombie_glow.png` and finds it.

@@ -23,52 +23,63 @@
 public final class EmissiveTextures {
 
     private static final Logger LOG = LoggerFactory.getLogger("GalneFen/Emissive");
-    // Per-texture base -> emissive (empty = verified absent).
-    private static final Map<Identifier, Optional<Identifier>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Everything one reload decides: the resource manager, its emissive suffix (null = none) and the
+     * per-texture base -> emissive cache (empty = verified absent) filled against exactly that pair.
+     */
+    private record State(ResourceManager manager, String suffix, Map<Identifier, Optional<Identifier>> cache) {}
 
-    private static volatile ResourceManager manager;
-    private static volatile String suffix;
+    // Published in a single write, so readers never see the manager of one reload with the suffix
+    // or cache of another. Null until the first reload.
+    private static volatile State state;
 
     private EmissiveTextures() {}
 
     /** Reload step: forgets cached lookups and reads the emissive suffix of the given resource manager. */
     public static void invalidate(ResourceManager rm) {
-        // Cleared before the new manager is set, so no answer from the old packs outlives the
-        // reload.
-        CACHE.clear();
-        manager = rm;
-        // Reset first, so a pack without emissive.properties, or one that fails to parse, leaves
-        // emission off.
-        suffix = null;
+        // The new state is built in full before it replaces the old one, so no answer from the old
+        // packs outlives the reload: a lookup still running against the old state can only fill
+        // the old cache, which is dropped together with it.
+        state = new State(rm, readSuffix(rm), new ConcurrentHashMap<>());
+    }
 
+    /** The stripped suffix.emissive of the given packs, or null when it is missing, blank or unreadable. */
+    private static String readSuffix(ResourceManager rm) {
         Optional<Resource> props = rm.getResource(Identifier.withDefaultNamespace("optifine/emissive.properties"));
-        if (props.isEmpty()) return; // no emissive settings in the active packs
+        if (props.isEmpty()) return null; // no emissive settings in the active packs
         try (InputStream in = props.get().open()) {
             String s = OptiProperties.read(in).get("suffix.emissive");
             if (s != null && !s.isBlank()) {
                 // Surrounding whitespace is stripped, since it would otherwise be glued into every
                 // file name.
-                suffix = s.strip();
+                String suffix = s.strip();
                 LOG.info("Emissive textures: suffix '{}'", suffix);
+                return suffix;
             }
         } catch (Exception e) {
             LOG.warn("Emissive textures: could not read emissive.properties: {}", e.toString());
         }
+        // A pack without the setting, or one that fails to parse, leaves emission off.
+        return null;
     }
 
     /** The configured emissive suffix, or null when none is set. */
     public static String suffix() {
-        return suffix;
+        State st = state;
+        return st == null ? null : st.suffix();
     }
 
     /** The emissive twin of {@code base} (texture id), or null when it has none. */
     public static Identifier forTexture(Identifier base) {
-        String s = suffix;
-        ResourceManager rm = manager;
-        // A null suffix or manager means invalidate has not run or found no settings, so there is
-        // never a twin.
-        if (s == null || rm == null || base == null) return null;
-        return CACHE.computeIfAbsent(base, id -> {
+        // One read of the state, so the suffix, manager and cache used below all belong to the
+        // same reload.
+        State st = state;
+        // No state means invalidate has not run; a null suffix means it found no settings. Either
+        // way there is never a twin.
+        if (st == null || st.suffix() == null || base == null) return null;
+        String s = st.suffix();
+        ResourceManager rm = st.manager();
+        return st.cache().computeIfAbsent(base, id -> {
             // "textures/entity/creeper/creeper.png" -> "textures/entity/creeper/creeper<suffix>.png"
             String emPath = id.getPath();
             // Ids without a ".png" ending are cached as having no twin.
